Once a price format has been customised, the panel offers no single way back to the default: every number, the rounding and both check boxes must be undone by hand. Users should be able to reset the format controls in one click, with nothing stored until they save.

The panel already knows what a default format looks like in its controls, but only while loading. When the stored formatter reports isDefault, loadFrom blanks decimals, multiplier and offset, selects RoundingType.NULL, checks decorated and unchecks reciprocal. Nothing on the middle row lets a user ask for that state, so someone who has moved away from it has to remember each neutral value, including that decorated belongs checked.

I want one definition of that state, so I move those six assignments into resetControls and call it both from loadFrom and from a Reset button placed after the reciprocal box. Repeating the assignments in the button's listener would be shorter, but the two copies could drift apart. Calling loadFrom from the button is no help either, since it reads the stored formatter and would bring the custom values back. The assignments keep their order, so loading a default formatter behaves as it does now.

Take decimals 2, multiplier 10, NULL rounding, decorated unchecked and reciprocal checked. Today those values stay until each control is changed. With the button, one click leaves the three number fields blank, rounding on NULL, decorated checked and reciprocal unchecked, exactly what loading a default formatter gives. The listener also empties the example field, because a result shown there would belong to the previous format. It leaves the test value alone so the user can try it again. It touches only controls, so the stored formatter stays as it is until a save.

The button is created along with the row, so each rebuild gets a fresh button with a single listener. The label goes through Language.get like other texts, and it still has to be checked that the language resources hold an entry for Reset. A test should load a custom format, click the button, and compare the controls with those after loading a default one; it should also pin down that the order default's formatter is unchanged and the test value survives.

@@ -8,6 +8,8 @@
 package feature.configure.data_holders;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BoxLayout;
@@ -124,6 +126,16 @@
         secondRow.add(this.decoratedBox);
         secondRow.add(SwingUiUtils.smallGap());
         secondRow.add(this.reciprocalBox);
+        secondRow.add(SwingUiUtils.largeGap());
+        JButton resetButton = new JButton(Language.get("Reset"));
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetControls();
+                // The shown example was made with the previous format.
+                exampleField.setText("");
+            }
+        });
+        secondRow.add(resetButton);
 
         // building bottom row Test Field/Button Test/Example Field
         JPanel thirdRow = new JPanel();
@@ -209,14 +221,7 @@
         this.testField.setText("");
         this.exampleField.setText("");
         if (this.formatter.isDefault()) {
-            this.decimalsSpinner.setText("");
-            this.multiplierSpinner.setText("");
-            this.offsetSpinner.setText("");
-            this.roundingCombo.setSelectedItem(RoundingType.NULL);
-            // Decorated is checked for the default formatter; createFormatter ignores this flag
-            // when deciding whether to return DEFAULT.
-            this.decoratedBox.setSelected(true);
-            this.reciprocalBox.setSelected(false);
+            resetControls();
             return;
         }
         PriceFormatRule f = (PriceFormatRule) this.formatter;
@@ -228,6 +233,17 @@
         this.reciprocalBox.setSelected(f.isReciprocal());
     }
 
+    private void resetControls() {
+        this.decimalsSpinner.setText("");
+        this.multiplierSpinner.setText("");
+        this.offsetSpinner.setText("");
+        this.roundingCombo.setSelectedItem(RoundingType.NULL);
+        // Decorated is checked for the default formatter; createFormatter ignores this flag
+        // when deciding whether to return DEFAULT.
+        this.decoratedBox.setSelected(true);
+        this.reciprocalBox.setSelected(false);
+    }
+
     public boolean isModified(OrderDefault od) {
         // createFormatter builds a new rule, so this check relies on equality rather than identity.
         return !StringUtils.areEqual(od.getPriceFormatter(), createFormatter());
